Under mobile-first version "3.0", choosing the screen for a data-usage page trusts that the secondary response has the type its page type implies. When the two disagree, building the event fails with a ClassCastException and the user gets no screen. Such a page should instead open the general my-data screen, as page types without a screen of their own already do. Which page types belong to which screen and response type should also be readable in one place, and the version check behind routing and caching stated once. Matching or absent secondary responses, and caching results, must behave as today.

The method that matters is buildResponseHandlingEven. Under version "3.0" it walks a chain of string comparisons on getPageType and picks a fragment from the first match. Four of the six branches then cast secondaryResponse: to DataHistoryModel for "dataHistory", to IntlUsageModel for the two international types, and to DataUsageModel in both usage branches. If nothing matches, or the version is anything else, control reaches the last return and MyDataFragment is built from the model itself.

The weakness is that page type and secondary response come from separate sources and nothing ties them together. The page type comes from getPageType, while the secondary response arrives through setSecondaryResponse, which accepts any BaseResponse, or from a parcel. The chain looks only at the first and assumes the second. The existing comment admits as much when it says each cast assumes the type that the page type implies.

A mismatch is not far-fetched. Several converters fill the secondary response with different models, and PopDataSessionManager expects a DataOverviewModel there. If a page labelled "usage" ever carries one of those, the cast to DataUsageModel throws before any event exists. The screen the user asked for then never opens, although the page model in the same object may be perfectly usable.

The method already has an answer for pages it cannot place, which is MyDataFragment built from this. Sending a mismatched page there follows the rule for unknown page types and invents no new kind of error. I prefer that to returning null, which would push the problem onto whoever handles the event, and to replacing the ClassCastException with another exception, which leaves the user equally stuck.

The smallest remedy would be an instanceof test in each casting branch. I decide against it because the chain already repeats the same event call six times and calls getPageType up to ten times on its way to the fallback, and four more conditions would make the pairing harder to read. The real knowledge here is a small table: these page types go with this response type. I want that table to exist as such, so that adding a page type means touching one obvious line.

So I introduce a private enum, StandalonePage, whose constants each hold a response class and the page types that lead to it. NO_INTERNATIONAL_USAGE and NO_HISTORY use BaseResponse, because their fragments take the response without a cast today. The static find method looks up the page type and then checks the response with isInstance. It yields null both for an unknown page type and for a response of the wrong type, since both end at the same fallback.

The fragments are still created in buildResponseHandlingEven, in a switch over the constant. I could give every constant its own method body that builds the event, but that needs six small overrides around what are single calls. The switch keeps the newInstance calls together and leaves the enum as plain data. The casts stay, because the compiler needs them, but by the time they run the response is known to be either null or of the right type.

Null deserves its own decision. Casting null never throws, so today "dataHistory" with no secondary response reaches DataHistoryFragment.newInstance with null. I do not know from this code whether that fragment copes by waiting for a later response, but it probably relies on something like that. Rerouting null would change screens for callers who have no type conflict at all, so find treats null as acceptable and those pages go exactly where they go now.

A concrete case shows the difference. Take version "3.0", page type "usage" and a DataOverviewModel as secondary response, which is probably not a DataUsageModel. Under the present lines the "usage" branch matches and the cast throws a ClassCastException. Under the new lines find stops at MULTILINE_USAGE, isInstance is false, find returns null, and the method returns an event that replaces the current fragment with MyDataFragment on the back stack.

A healthy case should not move. With version "3.0", page type "usageDetails" and a DataUsageModel, the present chain falls through to its last branch and builds SingleLineUsageFragment. In the new form find stops at SINGLE_LINE_USAGE, accepts the response, and the switch builds the same fragment from the same object. Page types appear in only one constant each, so the order of the constants cannot alter any result. Comparison stays case-sensitive, so "Usage" still goes to MyDataFragment, as it does now.

A null page type is the other edge I want to keep intact. The current comparisons start from literals, so null simply matches nothing. A switch directly on the string would throw there, which is one more reason to go through a list: Arrays.asList(...).contains(null) is false for these values, and the page still lands on MyDataFragment. The enum switch is also only entered once page is known not to be null.

The version test appears word for word in requiresToBeSaveInCache as well. Both methods ask the same question, so I give it one private method, isMobileFirstThree, and use it in both. Caching results do not change: under "3.0" the answer is still false, and otherwise the "myData" and clear-spot timer expression decides as before. The literal stays on the left of equals, so a null version keeps meaning "not 3.0".

Several comments have to follow. The class comment should say that a response of another type leads to MyDataFragment, and the note on the secondaryResponse field should say that the type is checked before the cast. The setter deserves a short comment too, because it is where a caller can create the mismatch without noticing. Signatures stay as they are, so the converters that construct this model and call the setter need no change, and nothing is added to the parcel. One thing remains to be checked elsewhere: UsagePagerAdapter passes the secondary response on to its tab fragments, so it is worth confirming that they tolerate an unexpected type once MyDataFragment opens with one.

Tests should pin the routing table first: under "3.0", each of the ten page types with its proper response yields the same fragment class as today. Then come the mismatches, one per casting constant, each expecting MyDataFragment and no exception. A null secondary response with "dataHistory" should still give DataHistoryFragment, and a null or unknown page type should give MyDataFragment. Under a different version every page type should give MyDataFragment, and a few calls to requiresToBeSaveInCache on both sides of the version check should confirm that caching is untouched.

@@ -2,9 +2,11 @@
  * Wraps a data-usage page response: it holds a BaseDataPageModel plus an optional secondary
  * response, carries both through parceling, and decides whether the response is cached and which
  * fragment shows it. When the app config reports mobile-first version "3.0", the page type picks
- * one of several usage fragments that are fed the secondary response, and caching is off. In every
- * other case the page goes to MyDataFragment and caching depends on page type and a clear-spot
- * timer. The constructor leaves the secondary response null, so what those version-3.0 fragments
+ * one of several usage fragments that are fed the secondary response, and caching is off; a page
+ * type without such a fragment, or a secondary response of another type than the fragment takes,
+ * leads to MyDataFragment. Under every other version the page goes to MyDataFragment and caching
+ * depends on page type and a clear-spot timer.
+ * The constructor leaves the secondary response null, so what those version-3.0 fragments
  * receive comes only from setSecondaryResponse or from a parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
@@ -31,6 +33,9 @@
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseDataModel extends BaseResponse {
 
     /**
@@ -56,7 +61,7 @@
     /**
      * Filled only by the setter or from a parcel; buildResponseHandlingEven hands it to the chosen
      * fragment and, for some page types, casts it to DataHistoryModel, IntlUsageModel or
-     * DataUsageModel.
+     * DataUsageModel after StandalonePage has checked its type.
      */
     private BaseResponse secondaryResponse;
 
@@ -87,6 +92,10 @@
         return secondaryResponse;
     }
 
+    /**
+     * The response should have the type that the page type implies (see StandalonePage); under
+     * version "3.0" a response of another type makes the page open in MyDataFragment.
+     */
     public void setSecondaryResponse(BaseResponse secondaryResponse) {
         this.secondaryResponse = secondaryResponse;
     }
@@ -147,7 +156,7 @@
     @Override
     public boolean requiresToBeSaveInCache() {
         // Under version "3.0" nothing is cached, whatever the page type.
-        if ("3.0".equals(AppConfig.getInstance().getMobileFirstVersion())) {
+        if (isMobileFirstThree()) {
             return false;
         }
         // Otherwise every page type except "myData" (any letter case) is cached, and a "myData"
@@ -158,26 +167,69 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Under "3.0" the first page type that matches picks the fragment; each cast assumes the
-        // secondary response has the type that page type implies.
-        if ("3.0".equals(AppConfig.getInstance().getMobileFirstVersion())) {
-            if ("dataHistory".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DataHistoryFragment.newInstance((DataHistoryModel) secondaryResponse), this);
-            }  else if ("noInternationalUsage".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NoInternationalUsageFragment.newInstance(secondaryResponse), this);
-            }  else if ("noHistory".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NoHistoryFragment.newInstance(secondaryResponse), this);
-            } else if ("internationalUsage".equals(getPageType()) || "international5gVoiceUsage".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ResponseEventFactory.newInstance((IntlUsageModel) secondaryResponse), this);
-            } else if ("usage".equals(getPageType()) || "familyBaseUsage".equals(getPageType()) ||
-                    "unlimitedPlanUsage".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(UsageMultilineFragment.newInstance((DataUsageModel) secondaryResponse), this);
-            } else if ("my5gVoiceData".equals(getPageType()) || "usageDetails".equals(getPageType())) {
-                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SingleLineUsageFragment.newInstance((DataUsageModel) secondaryResponse), this);
+        // Only "3.0" has standalone pages; find has already checked the type of the secondary
+        // response, so the casts below cannot fail.
+        StandalonePage page = isMobileFirstThree() ? StandalonePage.find(getPageType(), secondaryResponse) : null;
+        if (page != null) {
+            switch (page) {
+                case DATA_HISTORY:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DataHistoryFragment.newInstance((DataHistoryModel) secondaryResponse), this);
+                case NO_INTERNATIONAL_USAGE:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NoInternationalUsageFragment.newInstance(secondaryResponse), this);
+                case NO_HISTORY:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NoHistoryFragment.newInstance(secondaryResponse), this);
+                case INTERNATIONAL_USAGE:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ResponseEventFactory.newInstance((IntlUsageModel) secondaryResponse), this);
+                case MULTILINE_USAGE:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(UsageMultilineFragment.newInstance((DataUsageModel) secondaryResponse), this);
+                case SINGLE_LINE_USAGE:
+                    return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SingleLineUsageFragment.newInstance((DataUsageModel) secondaryResponse), this);
+                default:
+                    break;
             }
         }
-        // Any unmatched page type, and every page type under other versions, shows MyDataFragment
-        // built from this model; all branches place the replacement on the back stack.
+        // Any unmatched page type, a secondary response of the wrong type, and every page type
+        // under other versions show MyDataFragment built from this model; all branches place the
+        // replacement on the back stack.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(MyDataFragment.newInstance(this), this);
     }
+
+    private static boolean isMobileFirstThree() {
+        return "3.0".equals(AppConfig.getInstance().getMobileFirstVersion());
+    }
+
+    /**
+     * The pages that open in a fragment of their own under version "3.0", each with the type its
+     * secondary response must have and the page types that lead to it.
+     */
+    private enum StandalonePage {
+        DATA_HISTORY(DataHistoryModel.class, "dataHistory"),
+        NO_INTERNATIONAL_USAGE(BaseResponse.class, "noInternationalUsage"),
+        NO_HISTORY(BaseResponse.class, "noHistory"),
+        INTERNATIONAL_USAGE(IntlUsageModel.class, "internationalUsage", "international5gVoiceUsage"),
+        MULTILINE_USAGE(DataUsageModel.class, "usage", "familyBaseUsage", "unlimitedPlanUsage"),
+        SINGLE_LINE_USAGE(DataUsageModel.class, "my5gVoiceData", "usageDetails");
+
+        private final Class<?> secondaryType;
+        private final List<String> pageTypes;
+
+        StandalonePage(Class<?> secondaryType, String... pageTypes) {
+            this.secondaryType = secondaryType;
+            this.pageTypes = Arrays.asList(pageTypes);
+        }
+
+        /**
+         * Returns the page for the given page type, or null when there is none or when the
+         * secondary response has another type. An unset (null) secondary response is accepted.
+         */
+        static StandalonePage find(String pageType, BaseResponse secondaryResponse) {
+            for (StandalonePage page : values()) {
+                if (page.pageTypes.contains(pageType)) {
+                    boolean accepted = secondaryResponse == null || page.secondaryType.isInstance(secondaryResponse);
+                    return accepted ? page : null;
+                }
+            }
+            return null;
+        }
+    }
 }
